On the brand picture screen, the tab strip gives the title of the starting tab a highlighted background and the other title a plain one. That choice is made once, while the screen is being set up. When the user then moves to the other page, the highlighted background stays on the title of the page they left, so the strip points at the wrong tab. The highlighted background should follow the selected page, whether the user taps a title or swipes. The starting tab and the spacing between the titles should stay as they are.

The title backgrounds are decided in a single loop at the end of initViewPager. The loop compares each index with current, which is read from the isSimple argument, and gives the matching title tab_trend_on_shape and any other title tab_trend_off_shape. After that, nothing in this setup code reacts to a page change. The value being compared is the starting tab, not the tab that is selected later, so the backgrounds describe only the first moment of the screen.

With isSimple left at its default of 0, title 0 gets the on shape and title 1 gets the off shape, which is right at first. If the user then moves to page 1, the present lines do nothing more, so title 0 still has the on shape and title 1 still has the off shape. With the new lines, the page change arrives with position 1, title 0 gets the off shape and title 1 gets the on shape.

The mirrored case matters as well. With isSimple = 1 the screen opens with the on shape on title 1, and going back to page 0 leaves it there today. Afterwards the selection of page 0 puts the on shape on title 0 and the off shape on title 1. The strip probably changes its own text style or indicator on selection, which would make the stale background more confusing, because two signals in the same strip then disagree.

The choice between the two shapes has to be made at two moments, so I move it into one private function, updateTabBackground, which takes the selected index. It goes over the indices of mDatas, the list that initViewPager fills with the titles, and sets a background on every title. Setting all of them each time is simpler than remembering which title was highlighted before, and calling it twice with the same index gives the same result. With so few titles, the cost does not matter.

For the trigger I listen to the pager rather than to taps on the strip. A tap listener on mSlTl would probably miss a swipe, since a swipe changes the page without touching a title. The pager reports a selection in both cases, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. I register it with addOnPageChangeListener, which adds to the listeners already present, so whatever the strip itself has attached to mVpFollow keeps working. This relies on mVpFollow being a ViewPager or a subclass of it, which I infer from how it is used with the strip and which compiling will confirm.

Inside the callback I use the position argument and do not read mSlTl.currentTab. The strip probably updates that property from its own pager callbacks, and I do not want the result to depend on which callback runs first. A strip that updates its index only as the scroll progresses would still hold the old tab at that point, and the highlight would then lag one step behind.

The initial state needs an explicit call. A pager that starts on page 0 does not announce page 0 as a new selection when currentTab is set to 0, so waiting for the listener would leave the titles without their shapes on the default path. I therefore call updateTabBackground(current) right after mSlTl.currentTab = current, and register the listener after that. If the pager later restores a different page from its saved view state, that change should reach the listener too, and the background then follows it.

The end margin is a different matter from the highlight. It is the same 5dp for every title and does not depend on the selection, so it stays in the setup loop and is applied once. With the background choice gone from that loop, the hand-kept index counter has no purpose, and I can iterate over strings.indices directly. An isSimple value that matches no title still gives every title the off shape, as the comparison does now.

FindPictureFragment creates this fragment, casts the result of getCurrentFragment and passes filter results to onChooseTypeResult. None of that has to change, because the new function and the listener are private and the order of the pages is untouched. The comment at the top of the file describes how the pages are set up, so I add a short statement there about the background following the selected page. The comment by the loop also has to say that its example describes the starting state.

A test should open the fragment with isSimple absent and check that title 0 has the on shape and title 1 the off shape. It should then select page 1 through the pager and expect the two shapes to swap, then select page 0 and expect them to swap back. A second case should start with isSimple = 1 and do the same in the other direction. Checking that each title keeps its 5dp end margin after a switch would guard the part that is meant to stay put. A tap on a title and a swipe are both worth trying by hand, since they reach the pager by different routes.

@@ -4,6 +4,9 @@
  * buttons and then calls initViewPager. initViewPager must run before getCurrentFragment,
  * onChooseTypeResult or setName, because they index into mFragments. Results are passed to the
  * children by position: index 0 is the detail page and index 1 is the simple-list page.
+ * The title of the selected page has the on background and the other title has the off background.
+ * initViewPager sets this for the starting tab, and a page listener on mVpFollow keeps it in step
+ * when the user taps a title or swipes.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.talravel.aidata.R
 import com.talravel.aidata.adapter.FragmentAdapter
@@ -37,6 +41,16 @@
     private var mType = "品牌精选"
     private var mPageId = ""
 
+    /**
+     * Moves the on background to the title of the page that has just been selected.
+     */
+    private val mTabBackgroundListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Use position, because mSlTl.currentTab may still hold the previous tab at this point.
+            updateTabBackground(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_find_picture_brand_main
 
     override fun initStatusBar(viewStatus: View) {
@@ -56,6 +70,21 @@
         }
 
         initViewPager()
+    }
+
+    /**
+     * Gives the title at index selected the on background and every other title the off background.
+     * The titles must exist already, so call this only after mSlTl.setViewPager.
+     */
+    private fun updateTabBackground(selected: Int) {
+        for (index in mDatas!!.indices) {
+            val background = if (index == selected) {
+                R.drawable.tab_trend_on_shape
+            } else {
+                R.drawable.tab_trend_off_shape
+            }
+            mSlTl.getTitleView(index).setBackgroundResource(background)
+        }
     }
 
     private fun initViewPager() {
@@ -89,19 +118,17 @@
         // isSimple picks the starting tab, and 0 is the default.
         val current = arguments?.getInt("isSimple",0)?:0
         mSlTl.currentTab = current
-        var index = 0
-        // Each title gets the on or off background and a 5dp end margin. For example, with
-        // isSimple = 1, title 0 gets the off shape and title 1 gets the on shape.
-        for (i in strings) {
-            if (index == current){
-                mSlTl.getTitleView(current).setBackgroundResource(R.drawable.tab_trend_on_shape)
-            }
-            else
-                mSlTl.getTitleView(index).setBackgroundResource(R.drawable.tab_trend_off_shape)
+        // The starting tab is set here directly, because the pager does not report page 0 as a new
+        // selection. For example, with isSimple = 1, title 0 starts with the off shape and title 1
+        // starts with the on shape.
+        updateTabBackground(current)
+        // Later page changes, by tap or by swipe, go through the listener.
+        mVpFollow.addOnPageChangeListener(mTabBackgroundListener)
+        // Each title gets a 5dp end margin, which does not depend on the selected tab.
+        for (index in strings.indices) {
             val mMarginLayoutParams = mSlTl.getTitleView(index)
                 .layoutParams as ViewGroup.MarginLayoutParams
             mMarginLayoutParams.marginEnd = AppUtils.dp2px(5f)
-            ++index
         }
     }
 
